DefaultProductInfo always draws a view-details button and requires a click handler for it. A caller whose product has nothing further to open can only pass a handler that does nothing, which leaves the user with a button that ignores taps. Let callers use DefaultProductInfo without a details action, in which case no button appears. Calls that pass a handler today must keep working unchanged.

DefaultProductInfo treats its two pieces of content differently. The info parameter is nullable with a default of null, and the KDoc says that only the spacer and the button are drawn in that case. The onViewDetails parameter is a plain () -> Unit, and the TextButton that uses it sits in the row with no condition around it. The composable therefore assumes that there is always something to open, and a caller for whom that is false has no way to say so.

The smallest fitting change is to let onViewDetails be null and draw the TextButton only when it is not. A separate Boolean for showing the button is the obvious alternative, but then two parameters describe one fact and can disagree: a caller could ask for the button while its handler does nothing, or supply a handler that never runs. With a nullable handler, the button exists exactly when there is an action behind it. I also give the parameter a default of null, so that it can be omitted in the same way as info. The cost is that a caller who forgets the handler gets no button instead of a compile error, so the KDoc has to state what null means.

Take a call with some info and onViewDetails = {}. Today it draws the button labelled from upc_view_details, and a tap runs the empty lambda, so nothing happens. That call behaves the same afterwards, because an empty lambda is still a handler. Passing null for onViewDetails does not compile today; afterwards it gives the info column and the spacer, with no label and nothing to tap. A call that passes a real lambda, named or trailing, still compiles against the nullable type and gets the same button, since the parameter keeps its name and its last position.

I keep the weighted Spacer outside the new condition. With a handler it still pushes the button to the right edge. Without one it still takes the remaining width, so the row does not shrink to the width of its text, which matters if the caller's modifier carries a background or a border. The height can change, though: the button is probably taller than a short info column, so a row without it may be lower. If both info and onViewDetails are null, only the spacer remains and the row has no content height of its own. That is a reasonable result for a call that supplies nothing to show.

A Compose UI test should pin down three cases. With a handler, the upc_view_details text is present and one click calls the handler once. With null or an omitted handler, that text is absent while the info texts are still displayed. With info null and a handler supplied, the button is still drawn and clickable, which protects the behaviour that exists today.

@@ -70,12 +70,17 @@
 }
 
 /**
- * Lays out an optional two-line info column on the left and a view-details button on the right;
- * onViewDetails runs when that button is tapped. When info is null, only the spacer and the button
- * are drawn.
+ * Lays out an optional two-line info column on the left and an optional view-details button on the
+ * right; onViewDetails runs when that button is tapped. When info is null, the column is left out.
+ * When onViewDetails is null, the button is left out, so a product with no details to open does not
+ * show a button that ignores taps. The spacer is present in every case.
  */
 @Composable
-fun DefaultProductInfo(info: ProductInfo? = null, modifier: Modifier, onViewDetails: () -> Unit) {
+fun DefaultProductInfo(
+    info: ProductInfo? = null,
+    modifier: Modifier,
+    onViewDetails: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -103,13 +108,16 @@
         }
 
         // The weighted spacer takes all remaining width, so the view-details button stays at the
-        // right edge even when the info column is absent.
+        // right edge even when the info column is absent. It stays in place without the button too,
+        // so the row keeps filling the available width.
         Spacer(modifier = Modifier.weight(1f))
 
-        TextButton(
-            onClick = onViewDetails,
-            content = { Text(text = stringResource(id = R.string.upc_view_details)) },
-        )
+        if (onViewDetails != null) {
+            TextButton(
+                onClick = onViewDetails,
+                content = { Text(text = stringResource(id = R.string.upc_view_details)) },
+            )
+        }
     }
 }
 
